Sharing a page or a picture does nothing once the chosen platform's app is present: the user taps WeChat, QQ or Weibo and no share opens. The share calls should really hand over the content. For a page that is its link, title, description and thumbnail, using the image address or else the supplied resource; for a picture, the bitmap with its title and description. Mini-program requests should go out as mini-programs to WeChat chats only, and as ordinary pages elsewhere. A missing app is still reported as today, and a failed share should reach the same listener. Registering platform keys is out of scope.

Both share functions stop at the same point. `shareUMWeb` takes a url, title, description, thumbnail and mini-program fields, and its whole body is a call to `checkInstalled`. `shareImg` takes a bitmap and does the same after returning early on a null activity. The Boolean that comes back is thrown away, so the two possible answers lead to the same place: the function ends. When the app is missing the listener at least hears about it; when the app is there, the user gets nothing at all.

This matters because the share dialogs, the news page and the poster screen all go through these two functions. They already pass everything a share needs, so the gap can be closed here without asking them for anything new. The signatures stay as they are, and the existing result of the installation check becomes the gate: false returns at once, true goes on to build the content.

For pages I use the SDK's own types, `UMWeb` for an ordinary link and `UMMin` for a WeChat mini-program, sent through `ShareAction`. A plain Android send intent would be the other route, but it cannot carry a thumbnail card or a mini-program path, and the parameters plainly expect both. The SDK is already what this class uses for sign-in, so no new dependency comes in.

The mini-program branch needs two conditions, not one. The flag says the caller has a mini-program to offer, but the mini-program fields make sense only for WeChat, so I also require `SHARE_MEDIA.WEIXIN`. Take `isMiniProgram = true` with platform `SHARE_MEDIA.QQ`: at present, with QQ installed, nothing opens; afterwards the same arguments produce a `UMWeb` with the url, title and description, and the path and user name are ignored. With `SHARE_MEDIA.WEIXIN` the same flag produces a `UMMin` that carries the path and user name, with the url as its web address. Moments is a separate `SHARE_MEDIA` value and therefore gets the web page too, which is the safe choice for a target that takes links.

The thumbnail follows the rule of address first, resource second. `imageUrl` is a non-null String, so "no image" can only arrive as an empty or blank value, and I test with `isNotBlank`. With `imageUrl = ""` the thumbnail comes from `thumbRes`; with a real address it comes from that address and `thumbRes` is not touched. I do not check the address itself. A null url is also passed on as it is; the SDK probably rejects it and reports an error, which is better than a silent return of my own.

For pictures, `UMImage` wraps the bitmap, and a second `UMImage` over the same bitmap serves as the thumbnail, since WeChat displays a small preview. Title and description are set on the image and the platform decides whether to show them. The null-activity case must keep its quiet return, so I fold it into the same condition as the installation check, which also lets the compiler treat the activity as non-null below.

Sending is identical for both kinds of content, so one private helper sets the platform, attaches the callback and starts the share. The callback needs a decision about what to tell the caller. `OnShareInfoListener` has a single text method, today used for the missing-app message, and callers probably show that text directly. Reporting success or cancellation through it would put up new messages nobody asked for, so those stay silent. A failure goes through with the error's message, or the error's own string form when it has no message.

The comment on `initUm` says the platforms are only asked whether they are installed, and that stops being true. The function still registers nothing, so I reword the comment to say that sign-in and sharing depend on the SDK already having the keys. Whether they are set elsewhere still has to be checked before release; without them I expect a share to end in a failure rather than open the app. It also has to be checked that the calling activities forward their activity results to the SDK, since QQ and Weibo probably need that to deliver the callback.

A test should pin down the branches: a missing app starts no share, a blank image address falls back to the resource, and the mini-program form appears only with both the flag and `SHARE_MEDIA.WEIXIN`. It should also cover the callback, with an error reaching `onInfo` exactly once and success or cancel never reaching it. The final hand-over to each app needs a try on a device with the apps installed.

@@ -4,16 +4,22 @@
 import android.app.Application
 import android.graphics.Bitmap
 import com.ixvera.share.R
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMMin
+import com.umeng.socialize.media.UMWeb
 
 /**
  * Sign-in and sharing through the Umeng share service (WeChat, QQ, Weibo). A platform whose app is
- * not installed is reported to the caller's listener ("请先安装QQ" etc.) instead.
+ * not installed is reported to the caller's listener ("请先安装QQ" etc.) instead. A share that fails
+ * is reported to its listener too.
  */
 class UMShareUtils private constructor() {
-    /** Umeng needs no keys registered here: the platforms are only asked whether they are installed. */
+    /** Registers no platform keys: sign-in and sharing depend on the SDK already having them. */
     fun initUm(application: Application?) {
     }
 
@@ -38,12 +44,35 @@
         miniPath: String, miniUserName: String, isMiniProgram: Boolean, platform: SHARE_MEDIA,
         listener: OnShareInfoListener
     ) {
-        checkInstalled(activity, platform, listener)
+        if (!checkInstalled(activity, platform, listener)) return
+        val thumb = if (imageUrl.isNotBlank()) UMImage(activity, imageUrl) else UMImage(activity, thumbRes)
+        val action = ShareAction(activity)
+        if (isMiniProgram && platform == SHARE_MEDIA.WEIXIN) {
+            val min = UMMin(url)
+            min.setTitle(title)
+            min.setDescription(desc)
+            min.setThumb(thumb)
+            min.setPath(miniPath)
+            min.setUserName(miniUserName)
+            action.withMedia(min)
+        } else {
+            val web = UMWeb(url)
+            web.setTitle(title)
+            web.setDescription(desc)
+            web.setThumb(thumb)
+            action.withMedia(web)
+        }
+        send(action, platform, listener)
     }
 
     /** Shares a picture (with title and description where the platform shows them). */
     fun shareImg(activity: Activity?, bitmap: Bitmap, title: String?, desc: String?, platform: SHARE_MEDIA, listener: OnShareInfoListener) {
-        checkInstalled(activity ?: return, platform, listener)
+        if (activity == null || !checkInstalled(activity, platform, listener)) return
+        val image = UMImage(activity, bitmap)
+        image.setTitle(title)
+        image.setDescription(desc)
+        image.setThumb(UMImage(activity, bitmap))
+        send(ShareAction(activity).withMedia(image), platform, listener)
     }
 
     /** False, with the reason told to the listener, when the platform's app is missing. */
@@ -59,6 +88,24 @@
             )
         )
         return false
+    }
+
+    /** Starts the share on the platform; only a failure is told to the listener. */
+    private fun send(action: ShareAction, platform: SHARE_MEDIA, listener: OnShareInfoListener) {
+        action.setPlatform(platform).setCallback(object : UMShareListener {
+            override fun onStart(media: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(media: SHARE_MEDIA?) {
+            }
+
+            override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                listener.onInfo(error?.message ?: error?.toString())
+            }
+
+            override fun onCancel(media: SHARE_MEDIA?) {
+            }
+        }).share()
     }
 
     interface OnShareInfoListener {
